A SpiceButton queues its press effect and its action again on every touch down, even while the previous press is still playing. Quick double taps therefore stack the shift, scale or shake, and run the caller's action twice. That can mean opening a popup twice or skipping a level twice. There is also no way to disable a button, and no way to give an action to a button built without one. Buttons should take one press at a time, be able to ignore touches when disabled, and accept their action after construction.

Today the touchDown override in the gesture listener builds a fresh effect action on every press and adds it to the actor. With an effect, it adds a sequence of that effect followed by the caller's action. Without one, it adds the caller's action directly. Nothing records that a press is already running. A second touch that arrives while the first sequence is still acting simply adds a second sequence next to it.

Take the default SHIFT_RIGHT_DOWN effect with two touches 0.04 seconds apart. The effect time is actionTime plus 1/20, so 0.1 seconds. Both touches therefore start moveDownAction runs that overlap in time. Both sequences then reach the same caller Action instance and run it. For SCALE the two scale-up-down runs probably fight over the actor's scale. For SHAKE the window is wider still, because shakeTime is 1 second, so a whole burst of taps can pile up. With NONE, every tap adds the caller's action at once, with no gap at all.

Two more gaps sit in the same listener. The listener is tied to the Action passed to the constructor, because it captures it as a final parameter. A button made with the three-argument or five-argument constructor, as BasicScreen does, can never be given an action by this class. The only javadoc on that constructor says touches do nothing unless the caller adds its own listener. Also, the button has no enabled state, so a screen that wants to grey out a control while something loads has to remove the listener or the actor itself.

I want the button to own its press state. I'll add a flag that is set when a touch is accepted and cleared only once the effect and the action have both finished. Touches that arrive in between are ignored. The cleanest way to learn when "both finished" happens is already in the code's own idiom: the press is a sequence, so I append a run action that clears the flag. That keeps all timing inside the actor's action system. I don't have to guess at effect durations, and any duration the caller's action has is covered too. For that I build the sequence with Actions.sequence() and add to it step by step, which needs an import of SequenceAction.

I considered a simpler timer based on the effect time, but that ignores the caller's action. A caller action that fades a popup in over half a second would be cut short by a second tap. I also considered checking whether the previous sequence is still in the actor's action list. The sequences are pooled, though, so after a sequence finishes and is freed, the same object could be handed out again to something else on this actor. A plain boolean is easier to reason about.

The action moves into a field, buttonAction, next to buttonEffect. The listener reads it at each press, just as the file header already promises for buttonEffect. The listener now captures nothing. The private helper keeps its name but loses its parameter. A new public setButtonAction stores the action and, on the first call only, creates the listener and attaches it. Both action-taking constructors now just call setButtonAction(action) after createButton. In the effect-taking constructor that call stays after setButtonEffect(effect), so the existing comment about ordering still holds. What PopUp gets from new SpiceButton(texture, x, y, action) is unchanged: one listener, the same effect, the same action. Because the listener is attached only once, calling setButtonAction again on such a button replaces the action rather than stacking a second listener.

Inside touchDown I still call super.touchDown first, so the gesture listener's own tracking stays intact even for ignored touches. Then I return early if the button is disabled or a press is in progress. I copy buttonAction into a local at the start of the press. That way a setButtonAction made while the effect plays applies to the next touch, not to the sequence already being built. If the local is null, the sequence holds just the effect and the release, so the button still gives visual feedback and never calls addAction with null. With NONE and a null action, the sequence holds only the release step, which clears the flag on the next act.

The enabled state is a boolean that starts true. Its initializer runs before every constructor body, so every existing button starts out enabled exactly as today. I name the accessors isButtonEnabled and setButtonEnabled, after getButtonEffect and setButtonEffect. Plain setEnabled could clash with something the base actor class may define, and that still has to be checked if anyone wants the shorter name. Disabling does not cancel a press that is already playing. It only blocks new touches. I'd rather not cut an effect off halfway and leave the actor displaced. I also expose isPressInProgress so a screen can tell whether a press is still running.

Now compare the same two taps 0.04 seconds apart on SHIFT_RIGHT_DOWN. The first tap sets pressInProgress and adds one sequence: the move of 0.1 seconds, then the caller's action, then the release. The second tap finds the flag set and returns after super.touchDown. The action runs exactly once. A tap 0.3 seconds later, with a one-frame run action as the caller's action, finds the flag cleared and plays normally. With NONE and a run action, the action still starts on the first act after the touch as before. The flag clears once the sequence reaches its last step, probably a frame later, which is short enough not to be felt.

One edge case matters. If something calls clearActions on the button while a press is playing, the release step never runs, and the button stays locked. The same happens with a caller action that never completes, such as a forever action. Code that clears actions on popup buttons has to be checked for this. isPressInProgress at least makes the state observable. Removing the actor from the stage only pauses the sequence. It finishes when the actor acts again.

The comments have to follow. The file header says only the action-taking constructors attach the listener, and that the listener reads only buttonEffect at each press. It now also mentions setButtonAction, the per-press read of the action, and the ignored touches. The javadoc on the bare constructor says touches do nothing unless the caller adds a listener, so it now points at setButtonAction as well. The comment above the final sequence describes the release step, and the helper's javadoc mentions the ignored touches.

A test should pin down several things. A second touchDown before the stage has acted past the effect adds no new action. After acting long enough, a touch is accepted again. setButtonEnabled(false) makes touchDown add nothing. A button built without an action adds exactly one listener on the first setButtonAction and none on a second call. A null action still plays the effect and still releases the lock.

@@ -1,9 +1,11 @@
 /*
  * Provides a textured button actor that plays a short press effect on touch down and then runs a
  * caller-supplied action. Each constructor calls createButton, which sets the texture and position
- * and resets the effect to SHIFT_RIGHT_DOWN. Only the constructors that take an Action attach the
- * gesture listener. That listener reads buttonEffect at each press, so changing the effect later
- * applies to the next touch.
+ * and resets the effect to SHIFT_RIGHT_DOWN. The constructors that take an Action attach the
+ * gesture listener, and setButtonAction attaches it later for buttons built without one. That
+ * listener reads buttonEffect and the action at each press, so changing either later applies to
+ * the next touch. A disabled button ignores touches, and so does a button whose previous press
+ * is still playing its effect or running its action.
  */
 package com.calnevan.ui;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.moribitotech.mtx.AbstractActorLight;
 import com.calnevan.effects.AnimationEffects;
@@ -21,6 +24,27 @@
 	 * This is read at each touch, not when the listener is created.
 	 */
 	private ButtonPressEffect buttonEffect ;
+
+	/**
+	 * The action run after the press effect. Like buttonEffect, this is read at each touch.
+	 */
+	private Action buttonAction;
+
+	/**
+	 * The gesture listener, attached once by the first call to setButtonAction.
+	 */
+	private ActorGestureListener buttonListener;
+
+	/**
+	 * A disabled button ignores touches. Buttons start enabled.
+	 */
+	private boolean buttonEnabled = true;
+
+	/**
+	 * True from an accepted touch until its effect and action have both finished. Touches in
+	 * between are ignored so the effect cannot stack and the action cannot run twice.
+	 */
+	private boolean pressInProgress;
 
 	public enum ButtonPressEffect{
 
@@ -38,8 +62,44 @@
 		this.buttonEffect = buttonEffect;
 	}
 
-	/**
-	 * No listener is attached here, so touches do nothing unless the caller adds one.
+	public boolean isButtonEnabled() {
+		return buttonEnabled;
+	}
+
+	/**
+	 * Disabling does not stop a press that is already playing; it only blocks new touches.
+	 */
+	public void setButtonEnabled(boolean buttonEnabled) {
+		this.buttonEnabled = buttonEnabled;
+	}
+
+	/**
+	 * Tells whether a press is still playing its effect or running its action.
+	 */
+	public boolean isPressInProgress() {
+		return pressInProgress;
+	}
+
+	public Action getButtonAction() {
+		return buttonAction;
+	}
+
+	/**
+	 * Sets the action run after the press effect. The first call attaches the gesture listener,
+	 * so this also makes a button built without an action respond to touches. Passing null keeps
+	 * the effect but runs no action.
+	 */
+	public void setButtonAction(Action action) {
+		this.buttonAction = action;
+		if(buttonListener == null){
+			buttonListener = addButtonListener();
+			this.addListener(buttonListener);
+		}
+	}
+
+	/**
+	 * No listener is attached here, so touches do nothing until setButtonAction is called or the
+	 * caller adds one.
 	 */
 	public SpiceButton(TextureRegion buttonTR, float width,float height,float posX,float posY) {
 		super(posX,posY,width,height);
@@ -65,8 +125,7 @@
 	public SpiceButton(TextureRegion buttonTR, float posX,float posY,Action action) {
 		super(buttonTR.getRegionWidth(), buttonTR.getRegionHeight(), true);
 		createButton(buttonTR, posX, posY);
-		ActorGestureListener listener = addButtonListener(action);
-		this.addListener(listener);
+		setButtonAction(action);
 	}
 
 	public SpiceButton(TextureRegion buttonTR, float posX,float posY,Action action,ButtonPressEffect effect) {
@@ -75,20 +134,27 @@
 		// Must come after createButton, which would otherwise reset the effect to
 		// SHIFT_RIGHT_DOWN.
 		setButtonEffect(effect);
-		ActorGestureListener listener = addButtonListener(action);
-		this.addListener(listener);
-	}
-
-	/**
-	 * Creates the listener that plays the press effect on touch down and then runs the action
-	 */
-	private ActorGestureListener addButtonListener(final Action action) {
+		setButtonAction(action);
+	}
+
+	/**
+	 * Creates the listener that plays the press effect on touch down and then runs the current
+	 * button action, ignoring touches while disabled or while the previous press is playing
+	 */
+	private ActorGestureListener addButtonListener() {
 
 		ActorGestureListener actorGestureListener = new ActorGestureListener(){
 			@Override
 			public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				// Calling super keeps the gesture listener's own touch tracking working.
 				super.touchDown(event, x, y, pointer, button);
+
+				// A disabled button, or one still playing its previous press, ignores the touch.
+				if(!buttonEnabled || pressInProgress)
+					return;
+
+				// Read once so a change made while this press plays applies to the next touch.
+				Action pressedAction = buttonAction;
 
 				Action scaleAction = null;
 				float buttonScaleX = 1.2f;
@@ -114,11 +180,22 @@
 					 scaleAction = AnimationEffects.moveDownAction(SpiceUIUtils.convertFromTargetToActualDevice(10), SpiceUIUtils.convertFromTargetToActualDevice(10), (1/20f) + actionTime);
 				}
 
-				// The sequence finishes the effect before the caller's action starts.
+				// The sequence finishes the effect before the caller's action starts, and only
+				// then releases the press so the next touch is taken.
+				SequenceAction pressSequence = Actions.sequence();
 				if(scaleAction !=  null)
-					addAction(Actions.sequence(scaleAction ,action));
-				else
-					addAction(action); 
+					pressSequence.addAction(scaleAction);
+				if(pressedAction != null)
+					pressSequence.addAction(pressedAction);
+				pressSequence.addAction(Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						pressInProgress = false;
+					}
+				}));
+
+				pressInProgress = true;
+				addAction(pressSequence);
 			}
 
 
